When one of the three startup animations fails to load, the caller gets the error but has no good way to recover. The only option is to call `start` again, which requests all three animations again and can report success more than once, because the slots filled earlier still count.

Add a `retryFailed` call that takes a context and loads only the animations whose load failed. It should report through the completion originally given to `start`, and tell the caller whether there was anything to retry. A fresh `start` should forget earlier failures. Otherwise `start` must behave as it does today.

Today `start` issues three independent loads, and each failure goes straight through to the completion. `onBluetoothError`, `onHeadingError` and `onLocationError` do nothing except call `compl(e)`. Once that call returns, nothing here remembers which animation failed. The caller holds a Throwable that doesn't say which slot is still empty, and the success signal can't arrive, because `completion(null)` is only sent once all three slots are filled.

The only recovery is a second `start`, and that fits badly with how success is decided. Suppose bluetooth and location loaded and heading failed: the completion has received one error. On a second `start`, all three animations are requested again while two slots are still full. If heading finishes first this time, `isAvailable` is already true, so the completion gets null. Bluetooth and location then finish, each sees three full slots, and each reports null as well. That is three successes for one recovery. If onboarding moves on when it gets null, it could do so three times.

What is missing is a memory of the failed loads. I'll keep a list, `failedLoads`, whose entries are functions taking a Context. Each error handler adds an entry that repeats its own load with the same completion. `retryFailed` then runs those entries and nothing else. In the example above, the list holds one entry, for heading. Retrying requests heading alone, its success fills the last slot, and the completion gets null exactly once. If nothing has failed, the list is empty, no load is issued, and the call returns false.

The obvious alternative is to look at which slots are still null and load those. It is shorter, but it can't tell a failed load from one still running. If bluetooth fails quickly and the caller retries while heading and location are under way, both of those slots are null too and would be requested a second time. Recording actual failures avoids this: only bluetooth is reloaded, and the two pending loads finish under their original handlers.

That also settles which completion a retry should use. If `retryFailed` took a new one, the final null would go to either the old or the new callback, depending on whether a pending load or the retried one finished last. Keeping the completion from `start` inside the entry means every load of that round reports to the same place, so the caller has one callback to think about. The Context is different: I don't want a singleton holding one between attempts, so the caller passes it again at retry time.

Order matters in two spots. The handlers have to record the failure before calling `compl(e)`, because a caller may well call `retryFailed` from inside the completion; recording afterwards would make that call find nothing and return false. In `retryFailed` I copy the list and clear it before running the entries. A load that fails right away adds itself back while the loop is running, and iterating the live list would then break or drop that new failure. With the copy, it simply waits for the next retry.

To let both `start` and a retry issue the same load, each chain of `fromRawRes`, `addListener` and `addFailureListener` moves into its own private function per animation. `start` calls the three in the present order, with the same resources and handlers. It first clears `failedLoads`, since it is about to request everything anyway; otherwise a later `retryFailed` could reload an animation that the new round had already loaded and report to a stale completion.

Some limits are worth stating. An entry keeps the completion reachable until the next retry or `start`, which is acceptable for three startup animations but is a reason to clear promptly. A resource that is permanently broken fails on every attempt, so a caller that retries unconditionally inside its completion would loop; the comment should point towards a user action instead. The list has no locking. Lottie probably delivers these listeners on the main thread, and `retryFailed` should be called there too. It also still has to be checked that the Lottie version in use doesn't hand back a failed task for the same resource.

A test should make heading fail and the other two succeed, then check that the completion has seen one error and no null. After `retryFailed`, it should see exactly one null, with only heading requested again, and a second `retryFailed` should return false. Two more cases matter: a retry that fails again must pass on its error and remain retryable, and calling `start` after a failure must leave nothing from the earlier round to retry.

@@ -3,7 +3,8 @@
  * one completion callback. start issues three independent loads. Each success handler stores its
  * composition and calls completion(null) only once isAvailable sees all three slots filled, so the
  * last load to succeed is the one that reports. Each failure passes its own error to completion
- * immediately, regardless of the other loads.
+ * immediately, regardless of the other loads, and is remembered so that retryFailed can repeat just
+ * that load with the same completion.
  */
 package com.mellelor.accessapp.ble
 
@@ -21,6 +22,10 @@
  * Completion gets null once all three are set.
  */
 object StartupLottieLoader : StartupLottieController.BleClient {
+    // One entry per failed load. Each repeats its own load and reports to the completion that was
+    // given to start; the context is passed in again so that none is held here.
+    private val failedLoads = mutableListOf<(Context) -> Unit>()
+
     private fun onBluetoothLoaded(completion: (Throwable?) -> Unit,d: LottieComposition): Unit {
         bluetoothComposition = d
         // For example, if heading and location are already stored, this Bluetooth result fills the
@@ -31,6 +36,8 @@
     }
 
     private fun onBluetoothError(compl: (Throwable?) -> Unit, e: Throwable) {
+        // Recorded before reporting, so that completion itself may call retryFailed.
+        failedLoads.add { context -> loadBluetooth(context, compl) }
         compl(e)
     }
 
@@ -42,6 +49,7 @@
     }
 
     private fun onHeadingError(compl: (Throwable?) -> Unit, e: Throwable) {
+        failedLoads.add { context -> loadHeading(context, compl) }
         compl(e)
     }
 
@@ -53,6 +61,7 @@
     }
 
     private fun onLocationError(compl: (Throwable?) -> Unit, e: Throwable) {
+        failedLoads.add { context -> loadLocation(context, compl) }
         compl(e)
     }
 
@@ -66,15 +75,43 @@
      * order the loads finish.
      */
     override fun start(context: Context, completion: (Throwable?) -> Unit) {
+        // All three are requested anew, so failures of an earlier round no longer matter.
+        failedLoads.clear()
+        loadBluetooth(context, completion)
+        loadHeading(context, completion)
+        loadLocation(context, completion)
+    }
+
+    /**
+     * Repeats only the loads that have failed since the last start; loads that succeeded or are
+     * still running are left alone. Results go to the completion that was given to start.
+     * Meant for a user action: a broken resource fails again on every attempt.
+     *
+     * @return false if there was nothing to retry
+     */
+    fun retryFailed(context: Context): Boolean {
+        // Work on a copy, since a load that fails at once adds itself to the list again.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load(context) }
+        return loads.isNotEmpty()
+    }
+
+    private fun loadBluetooth(context: Context, completion: (Throwable?) -> Unit) {
         LottieCompositionFactory.fromRawRes(context, R.raw.lottie_bluetooth)
             .addListener { d -> onBluetoothLoaded(completion, d) }
-            .addFailureListener { e -> onBluetoothError(completion, e)}
+            .addFailureListener { e -> onBluetoothError(completion, e) }
+    }
+
+    private fun loadHeading(context: Context, completion: (Throwable?) -> Unit) {
         LottieCompositionFactory.fromRawRes(context, R.raw.lottie_heading)
             .addListener { d -> onHeadingLoaded(completion, d) }
             .addFailureListener { e -> onHeadingError(completion, e) }
+    }
+
+    private fun loadLocation(context: Context, completion: (Throwable?) -> Unit) {
         LottieCompositionFactory.fromRawRes(context, R.raw.lottie_location)
             .addListener { d -> onLocationLoaded(completion, d) }
             .addFailureListener { e -> onLocationError(completion, e) }
-
     }
 }
